The CoroutineTask tests mostly follow runs that finish on their own, so they say little about runs that are interrupted or have to wait. Please cover these cases: a second run arriving while the mutex is held, a holder or waiter cancelled at the mutex, a subscription-driven share losing its last subscriber while the upstream is still live, and a session that is replaced, cancelled from outside or fails. A lock that is never released, a collection that never stops or a wrongly emptied session holder would otherwise go unnoticed. Existing checks must stay as they are.

The summary at the top of the test class promises checks for sharing, locking a mutex and replacing sessions. All three are about ownership over time: someone holds a lock, a subscription or a session slot, and someone else waits for it or takes it over. The risky moments are the handovers and the interruptions, so that is where I want the tests to press harder.

The fixtures explain part of the gap. The upstream helper delegates to flowOf, which emits its values and completes. With upstream(1, 2) the collection is over as soon as 2 has arrived. A command to stop then has nothing left to interrupt, so a task that ignored the stop and kept collecting would look exactly like one that obeyed it.

The session check has a similar limit. Its closing assertions establish that the first run is cancelled, that its end is logged before session1 starts, and that the holder is null after the session has finished. A null at the very end cannot tell whether the holder was right in between. If the replaced run cleared the reference unconditionally during its own cleanup, the successor would run unregistered, and the final null would still be there.

That failure matters because the holder is presumably how a later run finds the one it must cancel. Take a first run replaced by a second that is still waiting. With a cleanup that clears only its own entry, the holder contains the second session; with a careless cleanup it contains null. The present final assertion gives null in both cases. Looking at the holder while the second run is suspended separates them, and comparing it with the first entry confirms that it really changed.

To look at a run in the middle I need a body that stays open until the test says otherwise. The block function already adapts a suspend body to what the constructors take, so I build gatedBlock on it. It logs a start, awaits a CompletableDeferred and logs its end in a finally. The gate defaults to a fresh one that nobody completes, which suits the cases that end by cancellation, while the ordering case passes its own gate and opens it.

I prefer a gate to delays. Everything runs inside runBlocking, so launched children share one event loop and a yield lets a queued child run up to its first suspension. That makes the order deterministic without any clock. Sleeping for some milliseconds would make the tests slower and would still only suggest that nothing else was going to happen.

For the mutex, the first case is plain exclusion. The first run takes the lock and waits at the gate, then a second run is launched and given a turn. At that point the log must be just "start first". After the gate opens and both jobs are joined, it must read "start first", "end first", "start second", and the mutex must be unlocked. A task that ran its block without waiting for the lock would already show "start second" in the earlier check.

The second mutex case is cancellation, and both sides of the lock deserve it. A waiter that is cancelled must never run its block, and it must not release a lock it does not own, so the mutex has to remain locked after the waiter is gone. Cancelling the holder must then unlock it. I finish with an ordinary run on the same mutex, because an unlocked flag is only useful if the next caller can actually get in.

For sharing I need an upstream that does not finish by itself. A MutableStateFlow fits well: its collection never completes normally, and its subscriptionCount tells me whether anyone is still collecting. Like the existing helper, I delegate Flow to it from an object that also satisfies flow.Flow. I keep that object local to the one test, since changing upstream to accept both values and flows would blur a helper that is simple today.

With concrete values, source starts at 1 and the shared flow at 0. A subscriber that waits for 1 gets it and leaves. The test then waits until source has no subscribers, sets source to 2 and yields. The shared value must still be 1, because nobody is listening. A new subscriber waiting for 2 must receive it, which shows that collection restarts. With upstream(1, 2) the same sequence could not show any of this, since the source would already have ended.

Waiting on subscriptionCount is more robust than counting yields here. The stop decision made by WhileSubscribed passes through several coroutines, and how many turns that takes is a library detail. The cost is that a task which never stops collecting makes the test hang instead of failing with a message. I accept that, because waiting for a shared value with first has the same property, and a hang still blocks the build. After cancelAndJoin on the sharing job, the count must be 0 again.

For sessions I keep one story in one test, since each step starts from the state the previous one leaves. The first run registers, the second replaces it, and the holder must then be non-null and different from the replaced entry. Cancelling the second run from outside must empty the holder. Finally, a block that yields and throws "boom" must surface that message and leave the holder null as well. The yield puts the failure after a suspension, where cleanup is easier to get wrong than in a straight call.

One detail is the receiver. Each launched session run gets its own launch scope, so cancelling a session affects only that job. The failing run uses the runBlocking scope directly and names it with a label, so there is no doubt about which receiver is meant inside runCatching. No other session is competing at that point, so nothing should try to cancel the test's own scope.

I expect the task to pass all of these as it stands, but that still has to be confirmed by running them, since the exact stop and cleanup handling in CoroutineTask is something I infer from its use. If one fails, the task needs attention and the assertion should stay. The existing tests keep their bodies and assertions; besides the new cases, the class needs only two more imports and a sentence in the summary that explains gatedBlock.

@@ -3,7 +3,8 @@
  * swiping to a target, reacting to sharing commands and start modes, starting input, capturing
  * scroll images, seeking transitions, locking a mutex and replacing sessions. block adapts a
  * suspend body to the raw argument-plus-continuation function the constructors take. upstream
- * gives a flowOf that also satisfies flow.Flow.
+ * gives a flowOf that also satisfies flow.Flow. gatedBlock is a block that stays suspended until
+ * its gate opens or it is cancelled, for the cases where runs wait, overlap or are interrupted.
  */
 package app.coroutine
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +52,16 @@
         // startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED when the body suspends,
         // which is the contract a raw suspend function must follow.
         override fun invoke(p1: Any?, p2: Any?): Any? = body.startCoroutineUninterceptedOrReturn(p1, p2 as Continuation<Any?>)
+    }
+
+    /** Logs its start, waits for [gate] and logs its end, also when it is cancelled while waiting. */
+    private fun gatedBlock(name: String, log: MutableList<String>, gate: CompletableDeferred<Unit> = CompletableDeferred()) = block {
+        log.add("start $name")
+        try {
+            gate.await()
+        } finally {
+            log.add("end $name")
+        }
     }
 
     private fun upstream(vararg values: Any?) = object : flow.Flow, Flow<Any?> by flowOf(*values) {}
@@ -116,6 +129,25 @@
     }
 
     @Test
+    fun subscriptionSharingStopsWithTheLastSubscriberAndRestarts() = runBlocking {
+        val source = MutableStateFlow<Any?>(1)
+        // A state flow never completes, so only a stop or a cancellation ends its collection.
+        val endless = object : flow.Flow, Flow<Any?> by source {}
+        val shared = MutableStateFlow<Any?>(0)
+        val job = launch { CoroutineTask(SharingStarted.WhileSubscribed(), endless, shared, 0, null).runWith(null) }
+        assertEquals(1, shared.first { it == 1 })
+        // The only subscriber has left, so the task has to let go of source.
+        source.subscriptionCount.first { it == 0 }
+        source.value = 2
+        yield()
+        assertEquals(1, shared.value)
+        // A new subscriber starts the collection again.
+        assertEquals(2, shared.first { it == 2 })
+        job.cancelAndJoin()
+        assertEquals(0, source.subscriptionCount.value)
+    }
+
+    @Test
     fun inputScopeStartsTheInputMethodAfterOnStart() = runBlocking {
         val log = ArrayList<Any?>()
         val state = object : input.InputState {}
@@ -209,6 +241,41 @@
     }
 
     @Test
+    fun mutexMakesASecondRunWaitForTheFirst() = runBlocking {
+        val mutex = sync.Mutex()
+        val log = ArrayList<String>()
+        val gate = CompletableDeferred<Unit>()
+        val first = launch { CoroutineTask(mutex, gatedBlock("first", log, gate), null).runWith(null) }
+        yield()
+        val second = launch { CoroutineTask(mutex, block { log.add("start second") }, null).runWith(null) }
+        yield()
+        // The second run has had its turn but is still waiting for the lock.
+        assertEquals(listOf("start first"), log)
+        gate.complete(Unit)
+        first.join()
+        second.join()
+        assertEquals(listOf("start first", "end first", "start second"), log)
+        assertFalse(mutex.mutex.isLocked)
+    }
+
+    @Test
+    fun mutexSurvivesCancelledWaitersAndHolders() = runBlocking {
+        val mutex = sync.Mutex()
+        val log = ArrayList<String>()
+        val holding = launch { CoroutineTask(mutex, gatedBlock("holding", log), null).runWith(null) }
+        yield()
+        val waiting = launch { CoroutineTask(mutex, block { log.add("start waiting") }, null).runWith(null) }
+        yield()
+        waiting.cancelAndJoin()
+        // The cancelled waiter never owned the lock, so it must not release it.
+        assertTrue(mutex.mutex.isLocked)
+        holding.cancelAndJoin()
+        assertFalse(mutex.mutex.isLocked)
+        CoroutineTask(mutex, block { log.add("start next") }, null).runWith(null)
+        assertEquals(listOf("start holding", "end holding", "start next"), log)
+    }
+
+    @Test
     fun newSessionCancelsAndJoinsThePreviousOne() = runBlocking {
         val holder = AtomicReference<Any?>()
         val log = ArrayList<String>()
@@ -242,4 +309,30 @@
         // The holder is empty once the session has finished.
         assertNull(holder.get())
     }
+
+    @Test
+    fun holderKeepsOnlyTheRunningSession() = runBlocking {
+        val holder = AtomicReference<Any?>()
+        val log = ArrayList<String>()
+        val initializer = object : Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? = "session"
+        }
+        val first = launch { CoroutineTask(initializer, holder, gatedBlock("first", log), null).runWith(this) }
+        yield()
+        val replaced = holder.get()
+        assertNotNull(replaced)
+        val second = launch { CoroutineTask(initializer, holder, gatedBlock("second", log), null).runWith(this) }
+        first.join()
+        yield()
+        assertEquals(listOf("start first", "end first", "start second"), log)
+        // The cleanup of the first run must not empty the holder its successor now occupies.
+        assertNotNull(holder.get())
+        assertFalse(holder.get() === replaced)
+        second.cancelAndJoin()
+        assertNull(holder.get())
+        // A session that fails after a suspension leaves the holder empty as well.
+        val failing = CoroutineTask(initializer, holder, block { yield(); throw IllegalStateException("boom") }, null)
+        assertEquals("boom", runCatching { failing.runWith(this@runBlocking) }.exceptionOrNull()?.message)
+        assertNull(holder.get())
+    }
 }
